The three pack buttons on the Etis screen each carry their own copy of the same click handler: open the next screen, then show the interstitial if it has loaded. Only the button and the target screen differ. Any change to the navigate-then-show-ad behaviour has to be made three times, and the copies can drift apart. The pack buttons should share one definition of this behaviour, and what each button does must stay the same.

In onCreate, pack1Button, pack2Button and pack3Button are each looked up by id (R.id.Z11, R.id.Z22, R.id.Z33). Each gets an anonymous View.OnClickListener that builds an Intent to Fin1, Fin2 or Fin3, calls startActivity, and then calls interstitialAd.show() when interstitialAd.isLoaded() is true. The three listener bodies are the same apart from the class literal. Only the first copy has the comment explaining why navigation comes before the ad. This is plain copy-paste. If someone later changes the order, adds a condition to the ad check, or changes how the Intent is built, they must find and update all three copies, and missing one would make one pack behave differently without any sign of it.

I will add a small private method to the activity. It takes the button id and the target activity class, finds the button and attaches the shared listener. The three blocks then shrink to three calls that pair R.id.Z11 with Fin1, R.id.Z22 with Fin2 and R.id.Z33 with Fin3. That pairing is the only real information those blocks held. The target is typed Class<?> and declared final so the anonymous listener can capture it under older Java source levels, which matches the anonymous-class style the file already uses. I also considered one shared listener that switches on v.getId(). That would keep the id-to-screen mapping inside a switch, away from where the buttons are bound, and it adds a default branch that has nothing useful to do. Binding per button keeps each pairing on one readable line. The back button stays as it is: it starts Etis1 and shows no ad, so it is a different behaviour and should not be folded into the helper.

The explanatory comment about navigation coming first moves into the helper, where it now covers all three buttons instead of only the first. The pack1Button, pack2Button and pack3Button locals disappear. They were only used to attach the listeners, and nothing outside onCreate could see them. referenceView, numberView and promoView remain fields, and so do the interstitial setup and requestNewInterstitial. The order inside onClick stays startActivity first, then the isLoaded check, so the user still reaches the next screen even when no ad is ready.

Two examples. Today, pressing Z22 while an ad is loaded starts Fin2 and then shows the interstitial. Afterwards the same press goes through the helper with target Fin2.class and gives the same result. Pressing Z33 before any ad has loaded starts Fin3 and skips show() in both versions, because isLoaded() is false. After either case closes an ad, onAdClosed still calls requestNewInterstitial, so the next press can find a loaded ad just as before.

A test should press each of Z11, Z22 and Z33 and check that the started activity is Fin1, Fin2 and Fin3 respectively. That pins down the id-to-class pairing, which is the one part of this refactor that could be typed wrong. The Etis instance the test suite already reaches through LoadE and Etis1 should still come up and behave the same.

@@ -65,56 +65,9 @@
 
 
 
-        Button pack1Button = findViewById(R.id.Z11);
-        pack1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Etis.this, Fin1.class);
-
-                // Navigation happens first and does not wait for the ad; when no ad is loaded yet,
-                // the user just reaches the next screen.
-                startActivity(i);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-            }
-        });
-
-
-        Button pack2Button = findViewById(R.id.Z22);
-        pack2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Etis.this, Fin2.class);
-
-                startActivity(i);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-            }
-        });
-
-
-
-
-        Button pack3Button = findViewById(R.id.Z33);
-        pack3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(Etis.this, Fin3.class);
-
-                startActivity(i);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-            }
-        });
+        bindPackButton(R.id.Z11, Fin1.class);
+        bindPackButton(R.id.Z22, Fin2.class);
+        bindPackButton(R.id.Z33, Fin3.class);
 
         Button backButton = findViewById(R.id.RR);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +99,29 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Makes the given button open the target screen and then show the interstitial if one has
+     * finished loading; shared by all three pack buttons.
+     */
+    private void bindPackButton(int buttonId, final Class<?> target) {
+        Button packButton = findViewById(buttonId);
+        packButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(Etis.this, target);
+
+                // Navigation happens first and does not wait for the ad; when no ad is loaded yet,
+                // the user just reaches the next screen.
+                startActivity(i);
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+
+            }
+        });
+    }
+
 
 
 
